The six category flags in ShopProduct each spell out the same rule about children, and isValid repeats every kind twice, once for a single product and once for its category, in one long chain of negations. Anyone introducing a kind has to remember both entries in that chain, and a forgotten one silently lets products through as valid. Please make the category rule and the set of kinds each exist in one place, and remove the repeated photobox and photoprint condition too. Every public flag must keep its name and return exactly what it returns today.

The category flags are six copies of one expression. isCalendarCategory, isFrameCategory, isMaterialCategory, isPhotobookCategory, isPhotoboxCategory and isPhotoprintCategory all check that children is neither null nor empty and then call all with the matching single-product flag. Only that flag differs. The rule itself is explained once, in a comment above isCalendarCategory, which has to add that every other category flag follows the same rule. A comment that speaks for five other properties is a good sign that the rule wants a home of its own.

isValid is the more fragile part. It is a chain of thirteen negated flags: six categories, the six matching single-product flags, and isPhotowall. Nothing ties the two halves together. If someone adds a seventh kind with both flags but puts only one of them into the chain, the code still compiles and isValid returns true for the form that was left out. The result is a wrong Boolean rather than an error, so it is easy to miss.

What I want is one list of the kinds that come in both forms, with isValid and the category flags both going through it. A private nested enum, Kind, does this: each entry carries a reference to the existing single-product flag, for example MATERIAL with ShopProduct::isMaterial. A private isCategoryOf(kind) then holds the children rule, and each category flag becomes a single call to it. isValid asks whether any entry of Kind matches either the product itself or its category form.

A smaller step would be a helper that takes a predicate, so that each category flag passes its own lambda. That removes the six copies but leaves isValid as a chain of thirteen terms, which is the part where a forgotten term does harm. I could also move the conditions themselves into the enum and let the flags call it. I decide against that because isFrame and isMaterial are readable where they stand, next to the comments that explain their precedence, and property references reuse them without another layer.

Photowall needs care. It has a single-product flag but no category flag, and isValid only tests the product itself for it. If I gave it an entry in Kind, isValid would also start rejecting a category made up entirely of photowalls, which today passes as long as no other flag matches. So isPhotowall stays a separate term in isValid, and the comment says why. isCollage is not part of the chain today, and it stays out in the same way.

Take a category whose own type fields are unset and whose two children both have materialType "canvas", no frameType and no virtual product type. Under the present lines isMaterial is true for each child, so isMaterialCategory is true and its negation makes isValid false. Under the new lines isCategoryOf(Kind.MATERIAL) runs the same check on the same children and gives true, so none returns false and isValid is again false.

Now replace one of those children with one that has frameType "oak". isMaterial is false for that child and isFrame is false for the other, so neither category flag holds, and the remaining kinds do not match either. The present chain gives true for isValid. In the new form every entry of Kind fails both for the product and for its children, so none returns true, and isValid is true as well. This is the mixed case that the comment on isValid already describes, and it has to survive.

An empty children list deserves the same attention, because all returns true on an empty list. The isNullOrEmpty check in front of it is what keeps a plain product from counting as a category of every kind at once. isCategoryOf keeps that check in front, and the explanation moves there from isCalendarCategory. If the check were lost, isValid would turn false for every product with an empty list.

isPhotobox and isPhotoprint are the other repeated pair: each compares photoboxType with one constant and excludes virtual products. The existing comment already says that they differ only by photoboxType. I put that condition into a private isPhysicalWith(type) and let the two flags pass PHOTOBOX_SMALL and PHOTOPRINT. isFrame and isMaterial also exclude virtual products, but their remaining conditions differ, so folding them in would hide more than it saves.

All the flags involved are plain getters without side effects, so testing isPhotowall first and visiting the kinds in a different pattern cannot change a result. I use Kind.values() rather than the newer entries property, because I have not checked which Kotlin version the build uses; the small array it allocates per call should not matter. Shop holds a list called unfilteredProductGroups of this type, so it probably filters on isValid, which is one more reason to keep the results identical. The name isValid reads oddly for a flag that is true when no kind matches, but changing its meaning or name is a separate matter.

A test should pin down the truth table rather than the structure. For each of the six kinds, a single product and a category of two such products should both give isValid false, with the matching flag true. A category with an empty list, a mixed frame and material category, a collage and a category of photowalls should give true when nothing else is set, while a single photowall should give false. One more case should set photoboxType to PHOTOBOX_SMALL together with a virtual product type and expect isPhotobox to be false.

@@ -57,6 +57,11 @@
 ) : Parcelable {
     private val isVirtualProduct get() = virtualProductType != null
 
+    // True when there is at least one child and every child is of the given kind. A null or empty
+    // children list gives false, so a plain product is never a category.
+    private fun isCategoryOf(kind: Kind): Boolean =
+        !children.isNullOrEmpty() && children.all(kind.matches)
+
     // Joins the prefix and the image name by plain string concatenation.
     val imageUrl get() = imagePathPrefix + imageName
 
@@ -66,47 +71,55 @@
 
     val isCalendar get() = !calendarFormat.isNullOrEmpty()
 
-    // A null or empty children list gives false, so a plain product is never a category. Every
-    // other category flag follows the same rule.
-    val isCalendarCategory get() = !children.isNullOrEmpty() && children.all { it.isCalendar }
+    val isCalendarCategory get() = isCategoryOf(Kind.CALENDAR)
 
     val isCollage get() = virtualProductType == VirtualProductType.COLLAGE
 
     // A virtual product is never a frame, even when frameType is set.
     val isFrame get() = !frameType.isNullOrEmpty() && !isVirtualProduct
 
-    val isFrameCategory get() = !children.isNullOrEmpty() && children.all { it.isFrame }
+    val isFrameCategory get() = isCategoryOf(Kind.FRAME)
 
     // A frame type takes precedence over a material type: materialType "x" with frameType "y"
     // counts as a frame, not a material.
     val isMaterial get() = !materialType.isNullOrEmpty() && frameType.isNullOrEmpty() && !isVirtualProduct
 
-    val isMaterialCategory get() = !children.isNullOrEmpty() && children.all { it.isMaterial }
+    val isMaterialCategory get() = isCategoryOf(Kind.MATERIAL)
 
     val isPhotobook get() = !photobookFormat.isNullOrEmpty()
 
-    val isPhotobookCategory get() = !children.isNullOrEmpty() && children.all { it.isPhotobook }
+    val isPhotobookCategory get() = isCategoryOf(Kind.PHOTOBOOK)
 
-    // Photobox and photoprint differ only by photoboxType.
-    val isPhotobox get() = photoboxType == PhotoboxType.PHOTOBOX_SMALL && !isVirtualProduct
+    // Photobox and photoprint differ only by photoboxType, and a virtual product is neither.
+    private fun isPhysicalWith(type: PhotoboxType): Boolean =
+        photoboxType == type && !isVirtualProduct
 
-    val isPhotoboxCategory get() = !children.isNullOrEmpty() && children.all { it.isPhotobox }
+    val isPhotobox get() = isPhysicalWith(PhotoboxType.PHOTOBOX_SMALL)
 
-    val isPhotoprint get() = photoboxType == PhotoboxType.PHOTOPRINT && !isVirtualProduct
+    val isPhotoboxCategory get() = isCategoryOf(Kind.PHOTOBOX)
 
-    val isPhotoprintCategory get() = !children.isNullOrEmpty() && children.all { it.isPhotoprint }
+    val isPhotoprint get() = isPhysicalWith(PhotoboxType.PHOTOPRINT)
+
+    val isPhotoprintCategory get() = isCategoryOf(Kind.PHOTOPRINT)
 
     val isPhotowall get() = virtualProductType == VirtualProductType.PHOTO_WALL
 
-    // True only when no kind flag matches. A collage is not tested here, and a category whose
-    // children are one frame and one material fails every all-children check, so both count as
-    // valid.
-    val isValid get() = !isMaterialCategory && !isFrameCategory
-            && !isPhotoboxCategory && !isPhotoprintCategory
-            && !isPhotobookCategory && !isCalendarCategory
-            && !isMaterial && !isFrame
-            && !isPhotobox && !isPhotoprint
-            && !isPhotobook && !isCalendar
-            && !isPhotowall
+    // True only when the product is no photowall and matches no Kind, neither itself nor as a
+    // category. A collage is not tested here, and a category whose children are one frame and one
+    // material fails every all-children check, so both count as valid.
+    val isValid get() = !isPhotowall
+            && Kind.values().none { it.matches(this) || isCategoryOf(it) }
+
+    // The kinds that exist both as a single product and as a category of such products. isValid
+    // rules out both forms of every entry. Photowall is left out because it has no category form:
+    // a category of photowalls is not ruled out by isValid.
+    private enum class Kind(val matches: (ShopProduct) -> Boolean) {
+        MATERIAL(ShopProduct::isMaterial),
+        FRAME(ShopProduct::isFrame),
+        PHOTOBOX(ShopProduct::isPhotobox),
+        PHOTOPRINT(ShopProduct::isPhotoprint),
+        PHOTOBOOK(ShopProduct::isPhotobook),
+        CALENDAR(ShopProduct::isCalendar)
+    }
 
 }
